The shop-row binding in the cart adapter does too much inline. Every time a row is bound, it builds a fresh anonymous click handler for the goods check boxes, even though that handler never depends on the row. It also looks up the item-check listener twice through the static accessor for a single tap. The nested-list setup is buried in the middle of the shop header binding. I'd like this tidied so the header binding reads plainly and the goods-tap handling exists once. Taps, quantity callbacks, the indices passed to them and their timing must stay exactly as they are now.

Right now `convert` does two unrelated jobs in one long body. It fills in the shop header (avatar, name, shop check box), and then it sets up the nested goods list. That setup means a new `LinearLayoutManager`, turning item animations off, a new `CartItemAdapter` over `item.getList()`, an anonymous `CartNumListener` and an anonymous `OnItemChildClickListener`. The click handler casts `adapter.getItem(position)` to `CartItem` and switches on the view id with a single `R.id.ivCheck` case. In that case it calls `CartAdapter.getItemCheckListener(CartAdapter.this)` once for the null check and again to deliver the tap.

The click handler uses nothing from the row being bound. The raw `adapter` and `position` it needs arrive as callback arguments, and it reads the listener from the outer instance. Creating a new one on every bind is just noise. The switch with a single case, plus the doubled accessor call, make a three-line idea take a dozen lines. The quantity listener is different. It captures `holder` so it can report `holder.getPosition()`, so it does have to be made per bind.

My plan is to make the goods child-click handler one private final field, created once per adapter and shared by every nested `CartItemAdapter`. Inside it I return early when the id is not `R.id.ivCheck`. Otherwise I read the listener once through `getItemCheckListener(CartAdapter.this)` into a local, null-check that local and call `onItemCheck` with the cast item. Going through the static accessor keeps the doc comment on that method accurate, since it says the click handler checks the result before use. The handler sits in the field declared above the method, so "the click handler above" still holds. The field initialiser runs before the constructor body, but that doesn't matter. It only reads `itemCheckListener` when a tap arrives, the same as today. The class comment promises that behaviour, and `CartActivity` depends on it because it sets both listeners after constructing the adapter.

I also move the nested-list setup into a private helper that takes the holder and the shop's goods list. It still gets the `RecyclerView` from the holder and installs a fresh layout manager and inner adapter on every bind. It still turns animations off, wires the per-bind `CartNumListener`, sets the adapter and then attaches the shared click handler. I move the comment about recycled rows never keeping the previous shop's goods onto the helper's doc comment, where it stays true. The comment about combining outer and inner positions stays next to the `onCarGoodsAdd` call. After this, `convert` is the header code followed by a single call.

I considered reusing one `CartItemAdapter` per row and swapping its data. I rejected it because it changes behaviour: the fresh adapter per bind is deliberate and documented. It is also a different task from this cleanup. I also keep the quantity listener's null check in its current form. The task is about the duplicated tap handling, not about how the quantity listener is read.

The edge cases match today's. A tap on any child id other than `ivCheck` does nothing. A tap on `ivCheck` while `itemCheckListener` is null does nothing. The only difference is that the cast to `CartItem` now happens only for `ivCheck`, not before the switch. The inner adapter holds `CartItem` data, so that cast never failed anyway. Public names such as `itemCheckListener`, `carGoodsAddListener`, both setters, both interfaces and the static accessor stay the same, so `CartActivity` compiles and behaves as before.

Take shop row 0 whose goods list has three items, and a tap on the check box of inner row 2. Today the handler casts item 2, matches `ivCheck`, calls the accessor twice and passes that item to `onItemCheck`. With the shared handler the same item reaches `onItemCheck` once, after a single accessor call. Take a quantity change to 3 on inner row 0 of outer row 1. Before and after, `onCarGoodsAdd(1, 0, 3)` fires, provided `carGoodsAddListener` is set when the change happens.

A test should bind two shop rows and check that both nested adapters report the same click-listener instance. It should tap `ivCheck` with and without a listener set, and tap a different child id to confirm it is ignored. It should also set the listener only after binding and confirm the tap still arrives. For quantities, it should check that `(group, position, num)` arrives as above when the listener is set late.

@@ -39,6 +39,23 @@
      * dropped.
      */
     public CarGoodsAddListener carGoodsAddListener;
+    /**
+     * Shared by every nested goods list. A tap on a goods check box is passed to the item check
+     * listener, read at tap time. Any other child id registered on the inner adapter is ignored.
+     */
+    private final OnItemChildClickListener goodsChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            if (view.getId() != R.id.ivCheck) {
+                return;
+            }
+            //选择商品
+            ItemCheckListener listener = getItemCheckListener(CartAdapter.this);
+            if (listener != null) {
+                listener.onItemCheck((CartItem) adapter.getItem(position));
+            }
+        }
+    };
 
     public void setCarGoodsAddListener(CarGoodsAddListener carGoodsAddListener) {
         this.carGoodsAddListener = carGoodsAddListener;
@@ -76,12 +93,25 @@
         // other value shows it unchecked.
         ivShopCheck.setSelected("1".equals(item.getChecked()));
 
+        bindGoodsList(holder, item.getList());
+    }
+
+    /**
+     * Returns the instance's listener field, which may be null, so callers must check it before
+     * use, as the click handler above does.
+     */
+    public static ItemCheckListener getItemCheckListener(CartAdapter cartAdapter) {
+        return cartAdapter.itemCheckListener;
+    }
+
+    /**
+     * Each bind builds a new layout manager and a new inner adapter, so a recycled row never keeps
+     * the previous shop's goods. Item animations are turned off for the nested list.
+     */
+    private void bindGoodsList(@NonNull BaseViewHolder holder, List<CartItem> list) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Each bind builds a new layout manager and a new inner adapter, so a recycled row never
-        // keeps the previous shop's goods. Item animations are turned off for the nested list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
-        List<CartItem> list = item.getList();
         CartItemAdapter adapter = new CartItemAdapter(list);
         adapter.setGoodsAddListener(new CartNumListener() {
             @Override
@@ -95,30 +125,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                CartItem cartItem = (CartItem) adapter.getItem(position);
-                switch (view.getId()) {
-                    // Only the goods check box is handled here. Any other child id registered on
-                    // the inner adapter is ignored.
-                    case R.id.ivCheck:
-                        //选择商品
-                        if (CartAdapter.getItemCheckListener(CartAdapter.this) != null) {
-                            CartAdapter.getItemCheckListener(CartAdapter.this).onItemCheck(cartItem);
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the instance's listener field, which may be null, so callers must check it before
-     * use, as the click handler above does.
-     */
-    public static ItemCheckListener getItemCheckListener(CartAdapter cartAdapter) {
-        return cartAdapter.itemCheckListener;
+        adapter.setOnItemChildClickListener(goodsChildClickListener);
     }
 
 }
